Adding many items at once to this list is needlessly slow. Neither bulk add is handled here, so both go through the inherited path. That path probably performs one single-item add per element. Appending a large collection then regrows the backing array several times. Inserting a collection near the front shifts the whole tail once for every inserted item. Both forms of adding a collection should cost one growth and one shift at most. They must keep today's index checks, error message, mutability rule and return values, and a list must still be able to add itself.

The list keeps its live items in elements[0..size) and has two single-item mutators that can grow storage. add(Object) and add(int, Object) both grow to currentSize * 3 / 2 + 1 when the array is full. The positional add also shifts the tail right by one slot with System.arraycopy. Both call ensureMutable first and bump modCount once afterwards. Nothing here handles addAll, so adding a collection falls through to the base class. That is probably the usual loop that calls add or add(index++, e) once per element.

That loop is where the cost comes from. Take a full list of size 4 with capacity 4 and append ten items one at a time. The array grows from 4 to 7, then to 11, then to 17, copying the live items three times. Each step allocates a fresh array for a size that is known from the start. The positional case is worse. Inserting 100 items at index 0 of a 1000-item list runs the tail shift of add(int, Object) 100 times, and each shift moves over a thousand references. That is quadratic work for what is really one gap of 100 slots.

I want addAll(Collection) and addAll(int, Collection) overridden here, so each does its work in one pass. Append grows once if needed, copies the new items in, and adds the count to size. Insert opens one gap of the right width, either by shifting within the current array or by copying into a new one around the gap, and then fills the gap.

Both need the same growth decision, but for a minimum larger than one slot. The rule size*3/2+1 is spelled out twice today, once in each single-item add. I will pull it into a small static helper that takes the current size and the minimum capacity needed, and returns the larger of the usual growth and that minimum. For the single-item callers the minimum is currentSize + 1. Since currentSize * 3 / 2 + 1 is never below currentSize + 1 for a non-negative size, they keep exactly today's capacities. The comment saying 4 becomes 7 and 0 becomes 1 stays true, as does the one saying 10 becomes 16. For a bulk append of 10 items onto a full list of 4, the helper gives max(7, 14) = 14. That is one allocation and one copy, where the loop made three of each.

I could instead have added a public method to grow capacity ahead of time and left the bulk adds alone. But callers would have to know to call it, and it would still do nothing about the repeated tail shifts of positional insertion. Overriding the two collection methods fixes both without asking anything new of callers.

The insertion index check is also written out inline in add(int, Object). The new positional addAll needs the very same check, including the rule that index == size appends. So I will move it into a private checkInsertIndex beside the new code and call it from both. The message stays "Index:" + index + ", Size:" + size, built the same way through StringUtil.labeledValue. Read and replace paths keep using checkIndex unchanged.

The order of checks matters for behaviour that callers can see. Each new method calls ensureMutable first, as every mutator here does. The positional one then checks the index, and only after that reads the collection. So the shared EMPTY instance still refuses addAll even with an empty argument, as the base class probably does today. An out-of-range index still raises IndexOutOfBoundsException before anything is touched. A null collection fails with a NullPointerException from toArray, which is probably what the inherited path throws as well.

Self-addition is the main edge case. If a caller passes the list itself, copying from it while the array is being grown or shifted would read half-moved data. So the first thing each method does with the argument is take collection.toArray(). That snapshot is independent of elements, so list.addAll(1, list) on [a, b] gives [a, a, b, b], the same as the element-by-element loop would.

For the empty collection both methods return false without touching size or modCount, and the positional form returns false only after the index check. That matches what an AbstractList-style addAll reports, where the result is true only if something was added.

modCount changes slightly. A bulk add now raises it once instead of once per element. The fail-fast iterators only compare it for inequality, so any concurrent modification is still detected. No caller should depend on the exact number of increments.

The positional path splits on capacity the same way add(int, Object) does. If currentSize + count fits in elements.length, the tail from index moves right by count in place. Otherwise a new array of the grown capacity receives the head before index and the tail after the gap. Either way the snapshot is then copied into [index, index + count), size becomes currentSize + count, and modCount goes up by one. Appending is the same as inserting with index == size, but I give it its own short path so it never builds a head copy it does not need.

The file's header comment states the growth rule as "grows to size*3/2+1 when full". After this change that is no longer the whole story. A bulk add that needs more than the usual step goes straight to the needed length, so I will extend that sentence. A new import of java.util.Collection is needed. The parameter type is left raw to match the file's Object-based signatures, so the override lines up with the base class whether it is generic over Object or raw. I am not changing the arithmetic's behaviour near Integer.MAX_VALUE. The single-item adds already share that limit, and the helper keeps it.

Tests should pin down several things. Appending 10 items to a full list of 4 leaves size 14 and keeps the original four in front. Inserting [x, y] at index 1 of [a, b, c] gives [a, x, y, b, c], both with spare capacity (after truncatedCopy(10)) and without. Self-insertion gives the doubled sequence. An empty collection returns false and leaves size alone, while an index of -1 or size + 1 throws with the existing message. addAll on EMPTY throws from ensureMutable. An iterator opened before a bulk add fails on its next step.

Nothing else in the class has to change. get, set and remove already read only elements[0..size), truncatedCopy copies the array up to the capacity it is given, and they keep working on arrays of any capacity, including the exact-fit arrays bulk growth can now produce.

@@ -1,12 +1,14 @@
 /*
  * Array-backed random-access list whose live items are elements[0..size). The backing array may be
- * longer and grows to size*3/2+1 when full. Each mutator calls ensureMutable first and increments
+ * longer and grows to size*3/2+1 when full, or straight to the needed length when a bulk insertion
+ * needs more than that. Each mutator calls ensureMutable first and increments
  * modCount after changing contents. A shared EMPTY instance is created once and flagged as not
  * mutable.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableArrayList extends MutableListBase implements RandomAccess {
@@ -39,10 +41,7 @@
     @Override
     public final void add(int index, Object element) {
         ensureMutable();
-        // Insertion also accepts index == size, which appends.
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(StringUtil.labeledValue(index, "Index:", ", Size:").append(this.size).toString());
-        }
+        checkInsertIndex(index);
         int currentSize = this.size;
         if (currentSize < this.elements.length) {
             // There is spare capacity, so the tail shifts one slot right to open a gap at index.
@@ -50,7 +49,7 @@
         } else {
             // New capacity is size*3/2+1 (4 becomes 7, 0 becomes 1), and the two copies leave a
             // gap at index for the new element.
-            Object[] newElements = new Object[(currentSize * 3 / 2) + 1];
+            Object[] newElements = new Object[grownCapacity(currentSize, currentSize + 1)];
             System.arraycopy(this.elements, 0, newElements, 0, index);
             System.arraycopy(this.elements, index, newElements, index + 1, this.size - index);
             this.elements = newElements;
@@ -72,12 +71,58 @@
         int currentSize = this.size;
         // A full array grows by the same rule, for example from 10 to 16 slots.
         if (currentSize == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, (currentSize * 3 / 2) + 1);
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(currentSize, currentSize + 1));
         }
         Object[] objArr = this.elements;
         int size = this.size;
         this.size = size + 1;
         objArr[size] = element;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        // The collection is copied to an array first, so adding a list to itself reads a stable
+        // snapshot of its items.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        // One growth at most, straight to a capacity that holds every new item.
+        if (currentSize + count > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(currentSize, currentSize + count));
+        }
+        System.arraycopy(added, 0, this.elements, currentSize, count);
+        this.size = currentSize + count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        checkInsertIndex(index);
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        if (currentSize + count <= this.elements.length) {
+            // The tail shifts right once by the whole count to open a gap at index.
+            System.arraycopy(this.elements, index, this.elements, index + count, currentSize - index);
+        } else {
+            Object[] newElements = new Object[grownCapacity(currentSize, currentSize + count)];
+            System.arraycopy(this.elements, 0, newElements, 0, index);
+            System.arraycopy(this.elements, index, newElements, index + count, currentSize - index);
+            this.elements = newElements;
+        }
+        System.arraycopy(added, 0, this.elements, index, count);
+        this.size = currentSize + count;
         this.modCount++;
         return true;
     }
@@ -124,4 +169,17 @@
         this.modCount++;
         return oldValue;
     }
+
+    private void checkInsertIndex(int index) {
+        // Insertion also accepts index == size, which appends.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(StringUtil.labeledValue(index, "Index:", ", Size:").append(this.size).toString());
+        }
+    }
+
+    private static int grownCapacity(int currentSize, int minCapacity) {
+        // The usual step is size*3/2+1; a bulk insertion that needs more gets exactly what it needs,
+        // for example 4 items plus 10 more give 14 slots rather than 7.
+        return Math.max((currentSize * 3 / 2) + 1, minCapacity);
+    }
 }
